The nether wart fields biome tints its grass with one fixed colour everywhere. The grass colour override receives the block position but ignores it, so a large field reads as a flat green sheet with nothing that suggests wart growing through it. Grass should instead show soft, wart-coloured patches that repeat across the biome and fade into the normal green at their edges. The patches must be deterministic, so every client sees the same pattern at the same coordinates. Foliage and sky colours stay as they are.

Right now the biome has three client-only colour overrides. The grass colour override takes posX and posZ but returns 0xFF35A351 whatever they are. The foliage override returns the same value, and the sky override returns 0xFF993300. The comment above them says the inputs are ignored, and the file header says constant colours come from all three. The result is a biome whose only visual identity is its surface block and one green tint. That is an odd fit for a biome named after nether wart, and the position arguments are handed to us for exactly this kind of variation.

The cause is simply that the grass override was written as a constant. Nothing else in the class stands in the way. Grass colour is the one hook that is both per-position and client-side. Changing it therefore touches no world generation, no saved data and nothing the server relies on. The constructor, the surface config, the spawn list and the registry name can all stay as they are.

I want a pattern that is deterministic, cheap, and smooth at the edges. The value is computed for every grass block the client renders, and neighbouring chunks must agree on it. That rules out anything random per call. It also argues against reaching for a noise generator elsewhere in the game whose exact API I would have to get right. A product of two sines over the coordinates needs only Math. It is periodic, it gives the same answer for the same position every time, and it forms a diagonal grid of rounded blobs. I compute sin(posX·π/PATCH_SCALE)·sin(posZ·π/PATCH_SCALE) with PATCH_SCALE at 64 blocks. The pattern then repeats every 128 blocks along each axis and peaks at points like (32, 32).

The sine product is zero along whole lines and below zero in half the quadrants. If I blended directly on it, most of the field would be partly brown. I only want patches, so I map the pattern through a smoothstep between 0.5 and 1.0. Anything at or below 0.5 gives the plain grass colour. Anything at or above 1.0 gives the full patch colour. In between, t·t·(3−2t) gives a fade with no hard edge at a block boundary. The clamp also handles the negative lobes, which all land on t ≤ 0.

For the colours themselves I blend each ARGB channel separately and round to the nearest integer. Interpolating the packed int as a whole number would carry between channels and produce garbage. Per channel, both inputs are fully opaque, so alpha stays 0xFF for any amount. The loop masks each channel to 0xFF before shifting it back, so even a rounding edge cannot spill into a neighbouring byte.

Two positions show the effect. At posX 0, posZ 0 the product is 0, which lies below the 0.5 start. The strength is 0, so the grass colour is 0xFF35A351, exactly what the constant override returns today. At posX 32, posZ 32 both sines are 1.0, the product is 1.0 and the strength is 1. Today the colour there is still 0xFF35A351, and with the new lines it becomes the patch colour 0xFF7A2E2E. Where the product is 0.75, t is 0.5, and the smoothstep also gives 0.5. Red goes 53 → 87.5 → 88, green 163 → 104.5 → 105, blue 81 → 63.5 → 64, so the blended colour is 0xFF586940.

I pull the colour literals and pattern parameters into named constants inside CustomBiome. The grass, foliage and sky overrides then read as intent rather than magic numbers, and the shared green does not have to be kept in sync in two places. The foliage override still returns 0xFF35A351 through GRASS_COLOR, and the sky override still returns 0xFF993300 through SKY_COLOR. Both values are unchanged.

The helpers are static and package-private and carry no client-only annotation. They are pure arithmetic with no client classes involved, so loading them on a dedicated server is harmless. Only the three overrides stay marked client-only, as before. Keeping them out of the override bodies also makes them testable in isolation from a test in the same package. The static biome holder and the registry name are untouched, so code that reads NetherWartFieldsBiome.biome keeps getting the same registered instance.

Negative coordinates need no special case. Sine is odd, so a position like (−32, −32) gives a product of +1, and patches appear symmetrically on every side of the origin. Very large coordinates lose some precision in the multiplication before the sine. The pattern may drift slightly far out, but it stays deterministic, and that is all the grass tint needs.

Comments have to follow the behaviour. The file header currently says constant colours are returned by three overrides, and the override comment says posX and posZ have no effect. Both become false, so I rewrite them to say that grass varies by position while foliage and sky stay constant.

A test should pin down that patchStrength is 0 at the origin and 1 at (32, 32). It should also check that blendColors returns its first argument at 0 and its second at 1, and 0xFF586940 at 0.5 for the two colours here, and that it never alters alpha when both inputs are opaque. Checking that the pattern is symmetric, with (−32, −32) equal to (32, 32), guards the negative side.

@@ -3,8 +3,9 @@
  * block. Element setup queues a supplier that builds the biome. After Forge registers it as
  * "nether_wart_fields", the static holder is filled, and common setup tags it as nether and
  * savanna. The constructor sets the builder values, including a parent biome name, adds the shared
- * default features and structures, and adds two creature spawn entries. Constant colours are
- * returned by three client-only overrides.
+ * default features and structures, and adds two creature spawn entries. Three client-only
+ * overrides supply the colours: foliage and sky are constant, while grass fades into repeating
+ * wart-coloured patches that depend only on the block position.
  */
 package net.mcreator.netherdimensionexpansion.world.biome;
 
@@ -52,6 +53,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Grass colour outside the wart patches, also used as the constant foliage colour. */
+		private static final int GRASS_COLOR = 0xFF35A351;
+		/** Grass colour at the centre of a wart patch. */
+		private static final int WART_PATCH_COLOR = 0xFF7A2E2E;
+		private static final int SKY_COLOR = 0xFF993300;
+		/** The patch pattern repeats every twice this many blocks along each axis. */
+		private static final double PATCH_SCALE = 64.0;
+		/** Pattern values at or below this give the plain grass colour. */
+		private static final double PATCH_EDGE_START = 0.5;
+		/** Pattern values at or above this give the full patch colour. */
+		private static final double PATCH_EDGE_END = 1.0;
+
 		public CustomBiome() {
 			// Same climate and colour arguments as NetherSpringsBiome except the fourth numeric
 			// builder value (1.1 instead of 1). The parent is given by the string id
@@ -78,23 +91,55 @@
 		}
 
 		/**
-		 * Client-only colour overrides ignore their inputs and return constants; posX and posZ
-		 * have no effect.
+		 * Client-only colour overrides. Grass blends towards the wart patch colour depending on
+		 * posX and posZ; foliage and sky return constants.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return 0xFF35A351;
+			return blendColors(GRASS_COLOR, WART_PATCH_COLOR, patchStrength(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return 0xFF35A351;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			// Constant ARGB value, fully opaque in the top byte.
-			return 0xFF993300;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Returns how strongly the wart patch colour applies at a position, from 0 to 1. The
+		 * pattern is a product of two sine waves, so patches form a repeating diagonal grid, and
+		 * their edges fade smoothly instead of cutting off at a block boundary.
+		 */
+		static double patchStrength(double posX, double posZ) {
+			double pattern = Math.sin(posX * Math.PI / PATCH_SCALE) * Math.sin(posZ * Math.PI / PATCH_SCALE);
+			double t = (pattern - PATCH_EDGE_START) / (PATCH_EDGE_END - PATCH_EDGE_START);
+			if (t <= 0) {
+				return 0;
+			}
+			if (t >= 1) {
+				return 1;
+			}
+			return t * t * (3 - 2 * t);
+		}
+
+		/**
+		 * Interpolates each ARGB channel separately, rounding to the nearest value, so the result
+		 * stays a valid colour for any amount between 0 and 1.
+		 */
+		static int blendColors(int from, int to, double amount) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				int channel = (int) Math.round(a + (b - a) * amount);
+				result |= (channel & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 }
